Building a request for anything below a single merchant means spelling out every enclosing resource by hand. Asking for one lock's keys takes four nested constructor calls just to supply two ids, and a subscription's parking spots take six for three. The services repeat these chains, which buries the ids that matter. It should be possible to create any resource under a merchant directly from the ids in its path, with the bike list still accepting its status filter and paging values. Existing nested construction must keep compiling, and both forms must give the same URL.

Each resource class below a merchant has exactly one way to be built today: its primary constructor, which wants the parent instance. `UserRequest` wants a `MerchantRequest.Id`, its `Id` wants a `UserRequest`, `UserSubscriptions` wants that `Id`, and so on down. That shape is what Ktor Resources needs, because the path is assembled from the chain of `parent` properties. It is a good shape for the serializer and a poor one for the person writing a service method.

The cost grows with depth. For a lock's keys with merchant "m1" and lock "l7", the caller now has to write a `Key` around a `LockRequest.Id` around a `LockRequest` around a `MerchantRequest.Id`, four constructor calls carrying two strings. `SubscriptionParkingSpots` needs six calls for three strings. I know that the lock, key, subscription, user and journey services write such chains out themselves, with the same merchant wrapper at the heart of each. The intermediate objects tell the reader nothing that the target class and the ids do not already say.

I want every class under `MerchantRequest.Id` to accept the ids from its own path. A secondary constructor does this with the least disturbance: it takes the ids, builds the immediate parent from those in the parent's path, and delegates to the primary constructor. Each level leans on the one above, so `UserSubscriptions.Id` asks `UserSubscriptions` for its parent, which asks `UserRequest.Id`, and no constructor needs to know the whole chain. The finished object is an ordinary instance with an ordinary `parent`, so the serializer has nothing new to deal with.

I considered two alternatives. Flattening the classes, so that each holds its ids as properties and a full path template, would read nicely but would drop the `parent` properties and break every present caller. Functions that walk down the tree, one per child on each parent, would also work, but they add a second vocabulary of names beside the class names, and a caller would still step through every level. Constructors keep the class name the caller already uses and only change what goes in the parentheses.

Compatibility rests on overload resolution, and the types keep it simple. The first argument of the primary constructor is always a resource class, while the first argument of the new one is always a `String`, so no existing call can become ambiguous, whether it is positional or uses `parent =`. The primary constructors keep their parameters, order and defaults. The serialization plugin works from the primary constructor's properties, so the additional constructors add no serialized fields and no query parameters.

Taking the key example through both forms, the nested version with "m1" and "l7" resolves to /merchants/m1/locks/l7/keys. With the new constructor the caller writes `MerchantRequest.Id.LockRequest.Id.Key(merchantId = "m1", lockId = "l7")`. That builds `LockRequest.Id` from the two ids, which builds `LockRequest` from "m1", which builds `MerchantRequest.Id` from "m1". The chain has the same links holding the same values, so the address is again /merchants/m1/locks/l7/keys. Passing two strings to `Key` today simply does not compile.

`BikeRequest` is the one class that needs more thought, since it also carries `statusIn`, `pageSize` and `pageToken`. A constructor taking only the merchant id would push anyone who filters or pages back to the nested form, so the new one accepts all three with the same defaults: null, 50 and null. That repeats the 50 in two places, and Kotlin gives me no neat way to borrow a default from the primary constructor. I leave a short comment there so that whoever changes one changes the other. With "m1" and a `pageToken` of "t2", both forms hold a null `statusIn`, a `pageSize` of 50 and the token "t2".

The single bike deserves a note too. Its parent is a `BikeRequest`, so its short form uses one with default filters. That equals the nested form when the caller leaves those defaults alone, including the `pageSize` of 50 that the parent carries and that Ktor probably sends along as a query value. I am not changing that here, because the aim is the same URL from either form. Someone who wants a different parent for a single bike can still pass one explicitly.

The real hazard in the short form is that the ids are all plain strings, so `userId` and `merchantId` can be swapped without a complaint from the compiler. The nested form guards against that only by giving each id its own constructor call. Wrapper types for ids would restore the guard, but they would reach into every service and model, which is out of proportion. I put the merchant first and follow path order everywhere, pass several ids by name inside the tree itself, and say in the header comment that callers should do the same. The header also describes how instances are built, so it has to mention the second way.

A test should resolve each class both ways through Ktor's `href` and compare the strings, using distinct ids such as "m1", "u2" and "s3" so that a swap shows up. The subscription parking spots are the most telling case, because all three ids are passed up the chain, each as far as its own level: the expected path is /merchants/m1/users/u2/subscriptions/s3/parkingSpots. For bikes it should compare the default call and one with all three extra values set, which pins the repeated 50 as well. The services can move to the shorter form later, at their own pace, since nothing forces them to.

@@ -1,8 +1,12 @@
 /*
  * Defines the admin API's merchant URL tree as typed Ktor resources, where each nested class adds
  * one path segment to its parent's path. Instances are built from the outside in: a
- * MerchantRequest.Id wraps a MerchantRequest, and each deeper class takes its parent instance. The
+ * MerchantRequest.Id wraps a MerchantRequest, and each deeper class holds its parent instance. The
  * full path therefore comes from the chain of parent fields.
+ *
+ * Every class below MerchantRequest.Id can also be built straight from the ids in its path. These
+ * secondary constructors only assemble the parent chain, so both forms resolve to the same URL.
+ * The ids are all plain strings in path order; pass them by name to avoid mixing them up.
  */
 package bike.x.admin.shared.api.requests
 
@@ -19,15 +23,28 @@
         @Serializable
         @Resource("users")
         class UserRequest(val parent: MerchantRequest.Id){
+            constructor(merchantId: String) : this(MerchantRequest.Id(merchantId = merchantId))
+
             @Serializable
             @Resource("{userId}")
             class Id(val parent: UserRequest, val userId: String){
+                constructor(merchantId: String, userId: String) : this(UserRequest(merchantId), userId)
+
                 @Serializable
                 @Resource("subscriptions")
                 class UserSubscriptions(val parent: UserRequest.Id){
+                    constructor(merchantId: String, userId: String) : this(
+                        UserRequest.Id(merchantId = merchantId, userId = userId)
+                    )
+
                     @Serializable
                     @Resource("{subscriptionId}")
                     class Id(val parent: UserSubscriptions, val subscriptionId: String){
+                        constructor(merchantId: String, userId: String, subscriptionId: String) : this(
+                            UserSubscriptions(merchantId = merchantId, userId = userId),
+                            subscriptionId,
+                        )
+
                         /**
                          * The deepest chain resolves to
                          * /merchants/{merchantId}/users/{userId}/subscriptions/{subscriptionId}/parkingSpots,
@@ -35,7 +52,15 @@
                          */
                         @Serializable
                         @Resource("parkingSpots")
-                        class SubscriptionParkingSpots (val parent: UserSubscriptions.Id)
+                        class SubscriptionParkingSpots (val parent: UserSubscriptions.Id){
+                            constructor(merchantId: String, userId: String, subscriptionId: String) : this(
+                                UserSubscriptions.Id(
+                                    merchantId = merchantId,
+                                    userId = userId,
+                                    subscriptionId = subscriptionId,
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -44,9 +69,13 @@
         @Resource("parkingSpots")
         @Serializable
         class ParkingSpotRequest (val parent: MerchantRequest.Id){
+            constructor(merchantId: String) : this(MerchantRequest.Id(merchantId = merchantId))
+
             @Resource("{parkingSpotId}")
             @Serializable
-            class Id(val parent: ParkingSpotRequest, val parkingSpotId: String)
+            class Id(val parent: ParkingSpotRequest, val parkingSpotId: String){
+                constructor(merchantId: String, parkingSpotId: String) : this(ParkingSpotRequest(merchantId), parkingSpotId)
+            }
         }
 
         /**
@@ -61,36 +90,58 @@
             val pageSize: Int = 50,
             val pageToken: String? = null,
             ){
+            // Keep these defaults in step with the primary constructor.
+            constructor(
+                merchantId: String,
+                statusIn: List<String>? = null,
+                pageSize: Int = 50,
+                pageToken: String? = null,
+            ) : this(MerchantRequest.Id(merchantId = merchantId), statusIn, pageSize, pageToken)
+
             @Serializable
             @Resource("{bikeId}")
-            class Id(val parent: BikeRequest, val bikeId: String)
+            class Id(val parent: BikeRequest, val bikeId: String){
+                constructor(merchantId: String, bikeId: String) : this(BikeRequest(merchantId), bikeId)
+            }
         }
 
         @Resource("locks")
         @Serializable
         class LockRequest(val parent: MerchantRequest.Id){
+            constructor(merchantId: String) : this(MerchantRequest.Id(merchantId = merchantId))
+
             @Resource("{lockId}")
             @Serializable
             class Id(val parent: LockRequest, val lockId: String){
+                constructor(merchantId: String, lockId: String) : this(LockRequest(merchantId), lockId)
+
                 /**
                  * Addresses /merchants/{merchantId}/locks/{lockId}/keys and takes no extra
                  * parameters.
                  */
                 @Serializable
                 @Resource("keys")
-                class Key (val parent: LockRequest.Id)
+                class Key (val parent: LockRequest.Id){
+                    constructor(merchantId: String, lockId: String) : this(
+                        LockRequest.Id(merchantId = merchantId, lockId = lockId)
+                    )
+                }
             }
         }
 
         @Resource("journeys")
         @Serializable
         class JourneyRequest(val parent: MerchantRequest.Id){
+            constructor(merchantId: String) : this(MerchantRequest.Id(merchantId = merchantId))
+
             @Serializable
             @Resource("{journeyId}")
             class Id(
                 val parent: JourneyRequest,
                 val journeyId: String,
-            )
+            ){
+                constructor(merchantId: String, journeyId: String) : this(JourneyRequest(merchantId), journeyId)
+            }
         }
 
     }
